The names that the intent report can query are written down twice: once in the branches that turn a name into an Intent, and once in the built-in list used when the remote config gives none. A comment asks maintainers to keep the two in step by hand. A name that is only in the list silently reports no packages, and a name that is only in the branches is never queried by default. Please make each supported name a single declaration that drives both. Reported packages, default names, their order and the API level limits must all stay as they are.

The supported names live in two places today. The `when` in `queryPackages` maps each string to a concrete `Intent`, and `defaultActions` in the companion object repeats the same strings as a plain list. The KDoc above the companion object states the rule that ties them together: the list must use the exact names that `queryPackages` recognises. Nothing enforces that rule. Both sides are bare string literals, so the compiler has no way to notice a mismatch.

The failure is quiet in both directions. If a name is in `defaultActions` but has no branch, it reaches `else -> return emptyList()`, and the report shows it with an empty array. That looks exactly like a supported name that no installed package handles. If a branch exists but the list lacks the name, the name works when the config asks for it and is never queried by default. A reader of the report cannot tell either mistake from a real answer.

The two sides do agree at the moment. Both hold the same 24 names, and they even appear in the same order. So there is no wrong output to repair here, and the aim is to make disagreement impossible. Because the orders match, I can derive the default list from one table without reordering the report.

I want one map, `intentSpecs`, from name to a description of the Intent, with `defaultActions` computed from its keys. `mapOf` keeps insertion order, so `intentSpecs.keys.toList()` yields the names in the order in which they are declared. I keep `defaultActions` as a `List<String>` under its present name, so the `ifEmpty { defaultActions }` expression needs no change.

A smaller alternative is to keep the `when` and add a test that runs every default name through it. An empty result is legitimate for a supported name, though, so such a test cannot separate an unknown name from one without a handler unless a mocked `PackageManager` reports a match for every query. It also only detects drift after somebody has written the name twice. A single table removes the second copy, which is the actual cause.

Another option is a map from name to a lambda that builds the Intent. It would work, but almost every branch follows the same pattern: an action, sometimes with a category, a MIME type or a data URI. A small private class, `IntentSpec`, with those as optional fields makes each entry readable as data. It also gives the API level limit a proper field, where today it is an early return buried inside a branch.

The API level limit needs care. `ACTION_VIEW_PERMISSION_USAGE` and `CATEGORY_APP_FILES` each return an empty list when `SDK_INT` is below `Build.VERSION_CODES.Q`, and no other branch has such a check. In the table these two entries carry `minSdk = Build.VERSION_CODES.Q`, and `queryPackages` makes the same strict comparison once. All other entries take the default of 0, so `SDK_INT < 0` is false for them and they are never filtered, even in a local unit test where a stubbed `SDK_INT` may be 0.

Take `CATEGORY_APP_FILES` as a first example. On API 28 the present branch sees 28 < 29 and returns an empty list before it builds an Intent. With the table, the lookup finds the entry, 28 < 29 holds again, and the result is the same empty list. On API 29 the comparison is false both ways, and the Intent is `ACTION_MAIN` with `CATEGORY_APP_FILES` added, so the query is identical.

For a second example, suppose a maintainer wants to support a new name such as `CATEGORY_APP_MUSIC` and adds it only to `defaultActions`. Under the present lines the `when` falls to `else`, and the name reports an empty list on every device, whatever music players are installed. Under the new lines there is no separate list to add it to. The maintainer writes one entry in `intentSpecs`, and that entry makes the name both queryable and part of the defaults. If the remote config sends a name that the table does not hold, the lookup gives null and the result is still an empty list.

There is one oddity that I deliberately leave alone. `ACTION_VIEW_HTTP` and `ACTION_VIEW_HTTPS` share a branch today, and both query with the same http URI, so the https name says nothing about https handlers in particular. Correcting that would change what is reported under an existing name, and whatever consumes the report probably relies on its current meaning. I give both names the same `data` value and put a comment beside them, so that the equality is stated openly.

Building the Intent from optional fields has one trap. `Intent.setType` clears the data, and `Intent.setData` clears the type, so a spec that sets both would silently lose the first. No present branch combines them: the two web names use only a URI, while `ACTION_PICK` and the three send names use only a type. I therefore apply each field only when it is non-null, and I record the restriction in a comment where the next person adding an entry will see it.

Initialisation matters as well. Companion properties are initialised in textual order, so `intentSpecs` has to come before `defaultActions`, otherwise the keys would be read from a null reference. I also keep the URI as a string in the spec and call `Uri.parse` only in `toIntent`. An exception during a query is covered by the promise in the header comment that any exception makes the result null, whereas a failure in a companion initialiser would surface as an `ExceptionInInitializerError`, which is not an `Exception`. Holding only strings and integers in the table keeps that step trivial, and each query still gets a fresh Intent.

Several comments describe the old arrangement and have to follow. The header should say that `queryPackages` looks the name up in `intentSpecs`. The comment on the config fallback should stop quoting a count of 24, which would go stale with the next entry. The companion KDoc that asks for matching names no longer has a purpose, and it gives way to a description of the table. The remark about `intent_map` can also mention that names without an entry appear in `data` with an empty array, which is already so today.

Tests should pin down equivalence more than anything new. With an empty config list, `intent_map` should contain the 24 names in their current order. With a mocked `PackageManager`, I would capture the Intent for one name of each form: a bare action, an action with a category, one with a type and one with a URI. An unknown name should give an empty array without any call to `queryIntentActivities`, and the two limited names should do the same on API 28 but issue a query on API 29. No caller should notice a difference, because the constructor and `queryIntentMap` keep their signatures and the changes to the lookup stay private.

@@ -2,9 +2,9 @@
  * Builds a JSON report of which installed packages can handle each of a list of intent names, and
  * encodes it as UTF-8 bytes. queryIntentMap takes the names from the remote config, or the
  * built-in default list when the config gives none. It passes each name to queryPackages, which
- * turns the name into a concrete Intent and asks the PackageManager which activities match it. It
- * can wait for a configured delay between queries. Any exception along the way, including being
- * called on the main thread, makes the whole result null.
+ * looks the name up in intentSpecs, builds its Intent and asks the PackageManager which activities
+ * match it. queryIntentMap can wait for a configured delay between queries. Any exception along the
+ * way, including being called on the main thread, makes the whole result null.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 
 /**
  * Queries which packages can handle each [[Intent]] action via [[PackageManager.queryIntentActivities]].
+ * To support another name, add one entry to intentSpecs. It is then also queried by default.
  *
  */
 class IntentPackageMapper(
@@ -44,8 +45,8 @@
                 throw UnsupportedOperationException("Expected not main thread, current execution is on main thread")
             }
 
-            // An empty config list falls back to defaultActions, so at least the 24 default names
-            // are queried.
+            // An empty config list falls back to defaultActions, which holds every name in
+            // intentSpecs.
             val actions = config.intentActions().ifEmpty { defaultActions }
             val result = mutableMapOf<String, List<String>>()
 
@@ -75,7 +76,8 @@
             }
             json.put("data", data)
             // intent_map lists the queried names in their original order. This includes names that
-            // matched no package, which appear in data with an empty array.
+            // matched no package or have no entry in intentSpecs. Both appear in data with an empty
+            // array.
             val intentMap = JSONArray()
             for (action in actions) {
                 intentMap.put(action)
@@ -89,46 +91,14 @@
 
     /**
      * Queries packages that can handle the given action via [[PackageManager.queryIntentActivities]].
+     * A name that intentSpecs does not hold, or that needs a newer API level, gets an empty list.
      */
     private fun queryPackages(action: String): List<String> {
         // With no PackageManager the name gets an empty list, not a failure.
         val pm = context.packageManager ?: return emptyList()
-        val intent: Intent = when (action) {
-            "ACTION_CREATE_SHORTCUT" -> Intent(Intent.ACTION_CREATE_SHORTCUT)
-            "ACTION_SHOW_APP_INFO" -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            "ACTION_VIEW_PERMISSION_USAGE" -> {
-                // ACTION_VIEW_PERMISSION_USAGE needs API 29 (Q). Older devices report an empty
-                // list for it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
-                Intent(Intent.ACTION_VIEW_PERMISSION_USAGE)
-            }
-            "CATEGORY_APP_GALLERY" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY)
-            "ACTION_VIEW_HTTP", "ACTION_VIEW_HTTPS" -> Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"))
-            "CATEGORY_APP_BROWSER" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
-            "APP_CONTACTS" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS)
-            "APP_EMAIL" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
-            "ACTION_PICK" -> Intent(Intent.ACTION_PICK).setType("image/*")
-            "CATEGORY_EMBED" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_EMBED)
-            "CATEGORY_DEFAULT" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT)
-            "CATEGORY_APP_MAPS" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MAPS)
-            "CATEGORY_APP_FILES" -> {
-                // CATEGORY_APP_FILES also needs API 29, so older devices get an empty list here
-                // too.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_FILES)
-            }
-            "CATEGORY_APP_MARKET" -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET)
-            "ACTION_IMAGE_CAPTURE" -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            "ACTION_VIDEO_CAPTURE" -> Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            "ACTION_BOOT_COMPLETED" -> Intent(Intent.ACTION_BOOT_COMPLETED)
-            "ACTION_SYNC" -> Intent(Intent.ACTION_SYNC)
-            "ACTION_REBOOT" -> Intent(Intent.ACTION_REBOOT)
-            "ACTION_SEND_TEXT" -> Intent(Intent.ACTION_SEND).setType("text/plain")
-            "ACTION_SEND_IMAGE" -> Intent(Intent.ACTION_SEND).setType("image/*")
-            "ACTION_SEND_VCARD" -> Intent(Intent.ACTION_SEND).setType("text/x-vcard")
-            "ACTION_MAIN" -> Intent(Intent.ACTION_MAIN)
-            else -> return emptyList()
-        }
+        val spec = intentSpecs[action] ?: return emptyList()
+        if (Build.VERSION.SDK_INT < spec.minSdk) return emptyList()
+        val intent = spec.toIntent()
         // MATCH_ALL asks for every matching activity, not only those that match the default
         // filters.
         val resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
@@ -138,21 +108,62 @@
     }
 
     /**
-     * defaultActions must use the exact names queryPackages recognises. Any other string falls to
-     * the else branch and yields an empty list.
+     * Describes the Intent to query for one name. Devices below minSdk are not queried.
+     */
+    private class IntentSpec(
+        private val action: String,
+        private val category: String? = null,
+        private val type: String? = null,
+        private val data: String? = null,
+        val minSdk: Int = 0,
+    ) {
+        // setType and setData clear each other, so a spec must not set both type and data.
+        fun toIntent(): Intent {
+            val intent = Intent(action)
+            category?.let { intent.addCategory(it) }
+            type?.let { intent.setType(it) }
+            data?.let { intent.setData(Uri.parse(it)) }
+            return intent
+        }
+    }
+
+    /**
+     * intentSpecs is the only list of supported names. Its order is the order of the default
+     * queries.
      */
     companion object {
-        // Intent actions queried when the remote config provides none
-        private val defaultActions = listOf(
-            "ACTION_CREATE_SHORTCUT", "ACTION_SHOW_APP_INFO",
-            "ACTION_VIEW_PERMISSION_USAGE", "CATEGORY_APP_GALLERY",
-            "ACTION_VIEW_HTTP", "ACTION_VIEW_HTTPS", "CATEGORY_APP_BROWSER",
-            "APP_CONTACTS", "APP_EMAIL", "ACTION_PICK", "CATEGORY_EMBED",
-            "CATEGORY_DEFAULT", "CATEGORY_APP_MAPS", "CATEGORY_APP_FILES",
-            "CATEGORY_APP_MARKET", "ACTION_IMAGE_CAPTURE", "ACTION_VIDEO_CAPTURE",
-            "ACTION_BOOT_COMPLETED", "ACTION_SYNC", "ACTION_REBOOT",
-            "ACTION_SEND_TEXT", "ACTION_SEND_IMAGE", "ACTION_SEND_VCARD",
-            "ACTION_MAIN",
+        private val intentSpecs = mapOf(
+            "ACTION_CREATE_SHORTCUT" to IntentSpec(Intent.ACTION_CREATE_SHORTCUT),
+            "ACTION_SHOW_APP_INFO" to IntentSpec(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            "ACTION_VIEW_PERMISSION_USAGE" to
+                IntentSpec(Intent.ACTION_VIEW_PERMISSION_USAGE, minSdk = Build.VERSION_CODES.Q),
+            "CATEGORY_APP_GALLERY" to IntentSpec(Intent.ACTION_MAIN, category = Intent.CATEGORY_APP_GALLERY),
+            // Both names query the same http URI, so they report the same packages.
+            "ACTION_VIEW_HTTP" to IntentSpec(Intent.ACTION_VIEW, data = "http://example.com"),
+            "ACTION_VIEW_HTTPS" to IntentSpec(Intent.ACTION_VIEW, data = "http://example.com"),
+            "CATEGORY_APP_BROWSER" to IntentSpec(Intent.ACTION_MAIN, category = Intent.CATEGORY_APP_BROWSER),
+            "APP_CONTACTS" to IntentSpec(Intent.ACTION_MAIN, category = Intent.CATEGORY_APP_CONTACTS),
+            "APP_EMAIL" to IntentSpec(Intent.ACTION_MAIN, category = Intent.CATEGORY_APP_EMAIL),
+            "ACTION_PICK" to IntentSpec(Intent.ACTION_PICK, type = "image/*"),
+            "CATEGORY_EMBED" to IntentSpec(Intent.ACTION_MAIN, category = Intent.CATEGORY_EMBED),
+            "CATEGORY_DEFAULT" to IntentSpec(Intent.ACTION_MAIN, category = Intent.CATEGORY_DEFAULT),
+            "CATEGORY_APP_MAPS" to IntentSpec(Intent.ACTION_MAIN, category = Intent.CATEGORY_APP_MAPS),
+            "CATEGORY_APP_FILES" to
+                IntentSpec(Intent.ACTION_MAIN, category = Intent.CATEGORY_APP_FILES, minSdk = Build.VERSION_CODES.Q),
+            "CATEGORY_APP_MARKET" to IntentSpec(Intent.ACTION_MAIN, category = Intent.CATEGORY_APP_MARKET),
+            "ACTION_IMAGE_CAPTURE" to IntentSpec(MediaStore.ACTION_IMAGE_CAPTURE),
+            "ACTION_VIDEO_CAPTURE" to IntentSpec(MediaStore.ACTION_VIDEO_CAPTURE),
+            "ACTION_BOOT_COMPLETED" to IntentSpec(Intent.ACTION_BOOT_COMPLETED),
+            "ACTION_SYNC" to IntentSpec(Intent.ACTION_SYNC),
+            "ACTION_REBOOT" to IntentSpec(Intent.ACTION_REBOOT),
+            "ACTION_SEND_TEXT" to IntentSpec(Intent.ACTION_SEND, type = "text/plain"),
+            "ACTION_SEND_IMAGE" to IntentSpec(Intent.ACTION_SEND, type = "image/*"),
+            "ACTION_SEND_VCARD" to IntentSpec(Intent.ACTION_SEND, type = "text/x-vcard"),
+            "ACTION_MAIN" to IntentSpec(Intent.ACTION_MAIN),
         )
+
+        // Intent actions queried when the remote config provides none. Must stay below intentSpecs,
+        // because companion properties are initialised in order.
+        private val defaultActions = intentSpecs.keys.toList()
     }
 }
